A disabled outlined text field that holds text sends its hint label back to the resting position and closes the border gap, so the label ends up in the same space as the text. If the field is then selected, the gap opens but the label stays at rest, because that state assumes text means the label has already moved. The label should be floated, with the gap open, whenever the field has text or is selected, and should rest only when an unselected field is empty. Selecting a field with text should also respect the animation setting for the label tint.

The rule for an outlined field is simple: if the field holds text, the hint label has to sit over the border, because its resting place is where the text is drawn. The normal state already ties the border gap to this rule, since it passes `editText?.text?.isNotEmpty()!!` as the first argument of `setBlank`. The disabled and selected states do not follow the rule, and each goes wrong in its own way.

The disabled state never looks at the text. It calls `setBlank` with a constant `false`, and whenever `isLabelScaled` is true it queues the move back to the original position and clears the flag. That is right for an empty field. For a field with text, the label lands on the text and the outline closes. A form that shows filled but read-only values is an ordinary use of a disabled field, so this is not a corner case.

The selected state makes the opposite assumption. It opens the gap unconditionally, but it only considers moving the label inside the branch where the text is empty. When text is present it queues a `GBUIAnimationTint` and leaves `isLabelScaled` unchanged. In effect it treats the presence of text as proof that the label has already floated, and the disabled state is exactly what breaks that assumption.

Take a left-aligned field containing "abc", with `hintPositionLeft.x` at 12, a measured hint width of 80 and `isLabelScaled` true. On disabling, the present lines call `setBlank` with `false` and a width of 80, queue the move to the original position and set the flag to false. On selecting it next, they call `setBlank(true, 12, 80)`, find the text non-empty and queue only the tint. The result is an 80-pixel hole in the border with no label in it, and a label lying on "abc".

With the new lines, the same field on disabling gets `setBlank(true, 12, 80)`. The wanted position is floated and `isLabelScaled` is already true, so no move is queued and only the colour changes. Selecting it afterwards again finds the label where it belongs, so again only the tint runs. An empty field behaves as it does now: the disabled state passes `false` to `setBlank` and the label returns to rest if it was floated.

I could fix only the disabled state, since it creates the bad flag value in this sequence. I don't want to stop there, because the selected state would still trust the text instead of the flag. If text is assigned while the label is at rest and the next state applied is the selected one, the label would still be stranded. `isLabelScaled` exists to record where the label is, so it should decide whether a move is needed.

That points to one private function, `moveLabel`, which takes the wanted position and returns early if `isLabelScaled` already equals it. Otherwise it picks the animated or the static transform according to `shouldAnimate` and then updates the flag. Both broken states then only have to say where the label belongs: always floated when selected, and floated exactly when there is text when disabled. Patching a second copy of the move into the text branch of the selected state would also work, but repeated copies of this decision are how the states drifted apart.

The order of play matters. In animated mode the present code queues the move, then the tint, and calls `play()` once, so `moveLabel` must only queue in that mode and leave `play()` to the state. In static mode the transform is played at once and the colour is set directly afterwards, so `moveLabel` calls `play()` itself there. This preserves the sequence that an empty field goes through today in both states.

The selected state has another inconsistency in the same branch. With text present it queues an animated tint even when `shouldAnimate` is false. Once the branch can also perform a static move, snapping the label into place and then animating its colour would make little sense. I make the colour follow `shouldAnimate` for fields with text as well, so with animation off the label goes straight to `colorPressed`. The final colour is the same and only the sweep disappears.

The start colours of the animated tint should not change. An empty field being selected starts from `normalColor`, a field with text starts from `selectedColor`, and an error makes both start from `errorColor`. Since `colorSelected` is already `errorColor` when `errorEnabled` is set and `selectedColor` otherwise, one condition covers all of it: use `colorSelected` when there is an error or text, and `normalColor` in the remaining case. The disabled tint still runs from `normalColor` to `disabledColor`.

The disabled state now needs a real gap position, and `editText!!.x` is not one, because it is the position of the field and not of the hint. The calculation used by the normal and selected states is the right one, so I move it into `getGapStart` and use it in all three. For a right-aligned field with `hintPositionRight.x` at 300 and a width of 80, it gives 220, the value that the inline expression produces now. Using the field's own `x` with an open gap would put the hole wherever the field happens to sit in its parent.

I want to be careful about what the disabled state newly depends on. It does not read the text today, so I compare with `== true`, which treats a null text as empty instead of throwing. For an empty field I also keep passing `editText!!.x.toInt()`, so the hint positions are read only when the gap is open. A field that holds text and is disabled before its first layout now needs a hint position, as the other two states already do; whether the position is set by then still has to be checked in `GBUIMatEditText`.

`GBUIMatEditText` creates this style as the initial value of its `matStyle`, so the change reaches ordinary fields without any opt-in. No public signature changes: `isLabelScaled` keeps its name and its meaning, and the two helpers are private. Its documentation says that all three states write the flag, which needs rewording now that two of them go through `moveLabel`. The comment on the disabled state about the full outline also has to be limited to empty fields.

Tests should pin down the transitions rather than single states. Disabling a field with text must leave `isLabelScaled` true and the gap open, and disabling an empty field whose label is floated must leave the flag false and the gap closed. Selecting a field that has text and a resting label must float the label, with `shouldAnimate` both true and false, and a second application of the same state must queue no further move. With `shouldAnimate` false, selecting a field with text should set the hint colour without queuing a tint. A right-aligned disabled field with text is worth including, because it covers the subtraction in `getGapStart`.

@@ -33,7 +33,8 @@
 
     /**
      * Set true whenever a scale-translate to the floated position is queued and false when a
-     * return to the original position is queued; all three states read and write it.
+     * return to the original position is queued. The normal state reads and writes it directly,
+     * the selected and disabled states do so through moveLabel.
      */
     var isLabelScaled = false
 
@@ -86,8 +87,7 @@
 
                 (editText?.backgroundView?.borderView?.background as GBUIMatEditTextBorder).setBlank(
                         editText?.text?.isNotEmpty()!!,
-                        if (editText?.fieldAlignment == FieldAlignment.LEFT) editText?.hintPositionLeft?.x!!
-                        else editText?.hintPositionRight?.x!! - getHintDimensions(editText?.hintView!!).w,
+                        getGapStart(editText!!),
                         getHintDimensions(editText?.hintView!!).w )
 
                 // colorSelected colours the border and colorPressed, the secondary shade, colours
@@ -170,8 +170,7 @@
 
                 (editText?.backgroundView?.borderView?.background as GBUIMatEditTextBorder).setBlank(
                         true,
-                        if (editText?.fieldAlignment == FieldAlignment.LEFT) editText?.hintPositionLeft?.x!!
-                        else editText?.hintPositionRight?.x!! - getHintDimensions(editText?.hintView!!).w,
+                        getGapStart(editText!!),
                         getHintDimensions(editText?.hintView!!).w )
 
                 val colorSelected = if(editText?.errorEnabled!!) editText?.errorColor!!       else editText?.selectedColor!!
@@ -179,35 +178,19 @@
                 editText?.backgroundView?.setBorderColor(colorSelected)
                 editText?.backgroundView?.setBorderWidth(editText?.resources!!.getDimensionPixelSize(R.dimen.gb_border_large_width))
 
-                // An empty field means the label is still resting, so it is floated now unless
-                // isLabelScaled says it already moved.
-                if (editText?.text?.isEmpty()!!) {
-
-                    if (shouldAnimate) {
-
-                        if (!isLabelScaled) {
-
-                            animationHandler?.addAnimation(GBUIMatEditTextAnimationScaleTranslate(getHintDimensions(editText?.hintView!!)))
-                            isLabelScaled=true
-                        }
-                        val normalColor = if(editText?.errorEnabled!!) editText?.errorColor!! else editText?.normalColor!!
-                        animationHandler?.addAnimation(GBUIAnimationTint(normalColor, colorPressed))
-                        animationHandler?.play()
-                    } else {
-
-                        if (!isLabelScaled) {
-
-                            animationHandler?.addAnimation(GBUIMatEditTextStaticScaleTranslate(getHintDimensions(editText?.hintView!!)))
-                            animationHandler?.play()
-                            isLabelScaled=true
-                        }
-                        editText?.hintView?.setTextColor(colorPressed.toInt())
-                    }
+                // The label always floats while selected. Text in the field does not prove that the
+                // label has already moved, so moveLabel checks isLabelScaled instead.
+                moveLabel(animationHandler, editText?.hintView!!, true)
+                if (shouldAnimate) {
+
+                    // An empty field without an error comes from the normal colour; otherwise the
+                    // tint starts at the colour of the border.
+                    val startColor = if(editText?.errorEnabled!! || editText?.text?.isNotEmpty()!!) colorSelected else editText?.normalColor!!
+                    animationHandler?.addAnimation(GBUIAnimationTint(startColor, colorPressed))
+                    animationHandler?.play()
                 } else {
-                    // With text present only a tint is queued; it is animated whatever
-                    // shouldAnimate says, and isLabelScaled is left unchanged.
-                    animationHandler?.addAnimation(GBUIAnimationTint(if(editText?.errorEnabled!!) editText?.errorColor!! else editText?.selectedColor!!, colorPressed))
-                    animationHandler?.play()
+
+                    editText?.hintView?.setTextColor(colorPressed.toInt())
                 }
                 // The helper text keeps normalColor rather than the selected colour unless an
                 // error is shown.
@@ -220,33 +203,29 @@
         //DISABLED
         put(2,object: GBUIState {
 
-            // setBlank(false, …) closes the gap, so the full outline is drawn around the disabled
-            // field.
+            // An empty disabled field gets the full outline. With text present the gap stays open,
+            // because the label has to stay floated above that text.
             override fun applyStateStyle(isUpdate: Boolean) {
 
-                (editText?.backgroundView?.borderView?.background as GBUIMatEditTextBorder).setBlank(false,editText!!.x.toInt(),getHintDimensions(editText!!.hintView).w)
+                val hasText = editText?.text?.isNotEmpty() == true
+
+                (editText?.backgroundView?.borderView?.background as GBUIMatEditTextBorder).setBlank(
+                        hasText,
+                        if (hasText) getGapStart(editText!!) else editText!!.x.toInt(),
+                        getHintDimensions(editText!!.hintView).w )
                 editText?.backgroundView?.setBorderColor(editText?.disabledColor!!)
                 editText?.backgroundView?.setBorderWidth(editText?.resources!!.getDimensionPixelSize(R.dimen.gb_border_normal_width))
 
+                // The label returns to its resting position only when there is no text to cover.
+                moveLabel(animationHandler, editText!!.hintView, hasText)
                 if (shouldAnimate) {
 
-                    if (isLabelScaled) {
-
-                        animationHandler?.addAnimation(GBUIMatEditTextAnimationScaleTranslateOriginalPosition())
-                        isLabelScaled=false
-                    }
                     // The tint always starts at normalColor; errorColor is not consulted in this
                     // state.
                     animationHandler?.addAnimation(GBUIAnimationTint( editText?.normalColor!! , editText?.disabledColor!!))
                     animationHandler?.play()
                 } else {
 
-                    if (isLabelScaled) {
-
-                        animationHandler?.addAnimation(GBUIMatEditTextStaticScaleTranslate())
-                        animationHandler?.play()
-                        isLabelScaled=false
-                    }
                     editText?.hintView?.setTextColor(editText?.disabledColor?.toInt()!!)
                 }
                 editText?.helperView?.setTextColor(editText?.disabledColor?.toInt()!!)
@@ -257,6 +236,34 @@
         })
     }
 
+    // Left edge of the border gap: the left hint position, or for right alignment the right hint
+    // position minus the floated label's width.
+    private fun getGapStart(editText: GBUIMatEditText): Int =
+            if (editText.fieldAlignment == FieldAlignment.LEFT) editText.hintPositionLeft?.x!!
+            else editText.hintPositionRight?.x!! - getHintDimensions(editText.hintView).w
+
+    /**
+     * Brings the label to the floated or the resting position, and does nothing if isLabelScaled
+     * says it is already there. An animated move is only queued, so that the caller can add its
+     * tint before calling play; a static move is played at once.
+     */
+    private fun moveLabel(animationHandler: GBAnimationHandler?, hint: GBUITextView, floated: Boolean) {
+
+        if (floated == isLabelScaled) return
+
+        if (shouldAnimate) {
+
+            if (floated) animationHandler?.addAnimation(GBUIMatEditTextAnimationScaleTranslate(getHintDimensions(hint)))
+            else animationHandler?.addAnimation(GBUIMatEditTextAnimationScaleTranslateOriginalPosition())
+        } else {
+
+            if (floated) animationHandler?.addAnimation(GBUIMatEditTextStaticScaleTranslate(getHintDimensions(hint)))
+            else animationHandler?.addAnimation(GBUIMatEditTextStaticScaleTranslate())
+            animationHandler?.play()
+        }
+        isLabelScaled=floated
+    }
+
     // Size of the hint label once drawn at the scaled text size
     fun getHintDimensions(hint: GBUITextView): GBUIDimension {
 
